The time direction checks in the demo activity can print the wrong message. Each reads the clock again for every comparison, so if the clock steps back between the two comparisons the check reports that time is moving forward. Each message should follow from a single pair of readings, the same way in all five checks, with the three texts unchanged. A reading later than that pair should no longer affect the result. It should also be possible to supply chosen clock readings to these checks and to the current date helpers, so that every outcome can be tested.

Each of the five time direction checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that test fails, the second condition makes yet another call. So one run can use three readings, and the two tests do not look at the same later moment. The final else is reached only because two different values each failed a different test.

That makes the last message unsound. The else branch is meant to say that the later reading is greater than t1, but it only establishes that the second reading was not smaller and the third was not equal. A third reading that is smaller than t1 satisfies both of those facts. The method then announces forward movement at the very moment the clock has gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although no reading ever exceeded the first. Under the new lines only 1000 and 1000 are taken, the pair is equal, and the output is "Time stood still!". The 999 is never requested.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present first test sees 1001 and fails, the second test sees 1000 and succeeds, and the method prints "Time stood still!" even though it has already seen the clock advance. With one pair the readings are 1000 and 1001, and the message is "Ok, time still moving forward", which is what those two values say.

The cause is therefore the repeated call inside the conditions, not the comparisons. Less than, equal and otherwise cover every relation between two fixed numbers, with no gap and no overlap. I keep those operators and their order and change only what they are applied to: two values that are settled before the first test runs.

The smallest repair would be a second local variable in each of the five methods. That would fix the result but leave five identical bodies, each holding the same three strings and each able to drift from the others. Since all five need the same correction at once, I prefer to write the logic once and let checkTimeDirection5, checkTimeDirection9, checkTimeDirection12, checkTimeDirection14 and checkTimeDirection16 call it. Their names and signatures stay as they are, so any caller still compiles.

I split the shared logic in two. describeTimeDirection takes two long values and returns the message, with no clock and no output involved. reportTimeDirection takes the two readings, in order, and prints what the first method returns. Making the judging part static means that a test can hand it numbers without building an activity, which is usually the awkward part of testing such a class.

The readings themselves need a way in as well. Today the call to System.currentTimeMillis() is fixed inside each method, so nobody can arrange a step back, and the first message is practically unreachable in a test. I route the readings through a small instance method, readClock, which returns System.currentTimeMillis() by default. It is package-private and not final, so a subclass in the same package can override it with a scripted sequence.

I considered switching to a monotonic clock instead, since System.nanoTime() does not step back in the way a wall clock can. That would defeat the purpose here: the check exists to notice a wall clock that has been moved, and with a monotonic source the "Time travelling, woo hoo!" branch would be dead. The wall clock stays, and the comment on readClock says that a later call may return a smaller value.

The date helpers belong to the same need. currentDate3, currentDate8, currentDate15 and currentDate19 each return new Date(), which takes the current wall time in milliseconds. If only the direction checks went through readClock, a subclass with a fixed clock would still get real time from the dates, and the two groups would disagree. Passing readClock() to the Date constructor gives the same instant as before by default, and each call still creates a fresh object, so a caller that modifies its Date affects nobody else.

There is one visible shift in ordinary use, and I accept it. Because the present code reads a third time, a tick between the second and third readings yields the forward message. For example, 1000, 1000 and 1001 prints "Ok, time still moving forward" today and will print "Time stood still!" afterwards. Two adjacent readings often fall within one millisecond, so the standing still message may appear a little more often. It is the correct statement for the pair, and adding a delay to avoid it would only slow the caller down. A step back that happens after the second reading also goes unnoticed, simply because the check is already over by then.

Two comments have to move with the code. The one in checkTimeDirection5 explains the extra reading inside each condition, which will no longer happen, so it now points to the shared report. The opening comment calls the helpers standalone, and that stops being accurate once several of them rely on common methods. Its claim that they can run in any order and any number of times still holds, because the new methods use only locals and parameters and store nothing between calls.

The screen itself is not involved. The layout passed to setContentView is the same, and the test code that pairs DemoActivity with that layout resource refers only to the class and the resource, neither of which changes. None of the new method names should clash with anything an Activity already offers, and the default clock needs no setup before the activity can be launched.

A test should first pin the static method at its boundary: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A subclass with a scripted clock of 1000, 1000 and 999 should then run each numbered check, capture standard output, and assert that exactly two readings are consumed and the standing still message is printed. The same subclass with a fixed value of 1000 should see getTime() return 1000 from every date helper, with a distinct object on each call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are standalone helpers that read the clock, print to standard output or throw. They
- * share no fields with onCreate or with each other, so they can run in any order and any number of
- * times.
+ * methods are helpers that read the clock, print to standard output or throw. Those that need the
+ * time take it from readClock, and the checkTimeDirection methods all print through
+ * reportTimeDirection. The helpers share no fields with onCreate or with each other, so they can
+ * run in any order and any number of times.
  */
 package com.chat.yueyuan.demo;
 
@@ -25,6 +26,45 @@
         setContentView(R.layout.mengy_com_chat_yueyuan_rhvkoo14_activity_zznnid3);
     }
 
+    /**
+     * The one place this class reads the time, in milliseconds since the epoch. It is the wall
+     * clock, which the user or the system can set back, so a later call may return a smaller
+     * value. Override it to give the helpers below a fixed or scripted clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Judges one pair of readings. Both values are fixed before the first test, so exactly one of
+     * the three messages fits any pair. For example, 1000 then 999 is travelling, 1000 then 1000
+     * is standing still and 1000 then 1001 is moving forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for the direction from the first reading to the second
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. A tick or a step back after
+     * the second reading has no effect on the message. Two readings this close together often fall
+     * in the same millisecond, and that prints "Time stood still!".
+     */
+    void reportTimeDirection() {
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
     void throwWrapped0() {
         // Throws a checked Exception and catches it at once, so it leaves as an unchecked
         // RuntimeException with the original as its cause. Every call ends in that throw and none
@@ -41,7 +81,7 @@
      * affect later results.
      */
     Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped4() {
@@ -53,18 +93,9 @@
     }
 
     void checkTimeDirection5(){
-        // The clock is read once here and again inside each condition. The first test sees a
-        // smaller read only if the wall clock steps back. Otherwise the second test makes a new
-        // read. For example, with t1 = 1000, a second-test read of 1000 prints "Time stood still!"
-        // and a read of 1001 prints the last message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings and the choice of message are in reportTimeDirection, which every
+        // numbered time check shares.
+        reportTimeDirection();
     }
 
     void throwWrapped6() {
@@ -76,18 +107,11 @@
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeDirection9(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -99,40 +123,19 @@
     }
 
     void checkTimeDirection12(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection14(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate15() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeDirection16(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello18(String[] args){
@@ -140,7 +143,7 @@
     }
 
     Date currentDate19() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void loopTen7() {
